When the recall result dialog closes, the screen that opened it learns nothing. The confirm button, the close button and the back key all just make the dialog go away, so a screen cannot wait until the player has read the outcome before it refreshes or moves on. Let the hosting activity opt in to being told when the player closes the dialog, which recall result it was, and whether the player confirmed it or merely closed it. Each closing should be reported once. Screens that do not opt in must behave exactly as they do today.

Today the click listeners on `game_investigate_sure` and `game_investigate_close` have the same body, a bare `dismiss()`. The header comment says as much: every button only dismisses the dialog. The fragment therefore knows which button the player tapped but passes that on to nobody. An activity that wants to act after the player has seen the recall outcome has nothing in this class to hook into, short of watching the fragment's lifecycle from outside.

The first question is how the host should subscribe. A lambda passed to `newInstance` looks tempting, but the header comment explains that the event travels as a Serializable argument and is read back in `onCreate`. That route keeps working when the system recreates the fragment, whereas a lambda held in a field would be lost at that point and the report would silently stop. I prefer a nested interface, `OnCloseListener`, that the activity may implement. The fragment looks it up through `activity` at the moment of closing, so after a recreation it finds the current activity. `GameBouncerActivity` and `GameDemolitionActivity` both show the dialog with their `supportFragmentManager`, so the activity is the natural host, and their `newInstance` calls need no change.

The second question is where to send the report from. Overriding `onDismiss` would give a single place, but `DialogFragment` can also call it when its view is torn down, for example during a rotation. The player has closed nothing in that case, and the dialog comes back afterwards. Filtering those calls out would need extra state checks. The click listeners and `onCancel` run only for a real action by the player, so I report from those.

`onCancel` matters because the back key never reaches either click listener. The same holds for a touch outside the window, if the dialog style allows that to cancel it. Without this override the host would hear about two ways of closing and miss the others, which is worse than no report at all for a screen that waits on it. A cancel counts as closed without confirmation, the same as the close button.

Take a player who taps the confirm button. Under the present lines `dismiss()` runs and nothing else happens. Under the new ones `close(true)` dismisses the dialog and then calls `onDemolitionBackClosed` with the event and `true`. If the player presses back instead, no code in this class reacts today. With the change, `onCancel` leads to the same call with `false`. If the activity does not implement the interface, the safe cast yields null and both cases end just as they do now.

There is a small trap with repeated taps. `dismiss()` schedules the removal of the fragment instead of completing it on the spot, so a second tap that is already queued could still reach a listener. Calling `dismiss()` again was harmless, but a second report might make a host refresh twice or open two screens. The `closeReported` flag lets only the first report through, so confirm followed quickly by close gives one call with `true`. The flag does not need saving, because a recreated dialog is one that the player has not closed yet.

I dismiss before reporting, so a host that finishes itself or shows another dialog in the callback does so after this one has been told to go. The interface comment states that the dialog is already being dismissed at that point. The callback hands over the whole event, so a host can also look at its `type`. `demolitionBack` is nullable, so `reportClose` returns quietly when there is no event to hand over.

The header comment becomes false once the buttons do more than dismiss, so it has to describe the new behaviour. A test should use a host activity that implements the interface and check for `true` from confirm, and `false` from both the close button and the back key. It should also check that two quick taps give one call and that a rotation gives none. A last case with a host that lacks the interface should show that the dialog still closes normally.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a recall: the count text from a GameDemolitionBack event, with an icon
  * chosen by the event's type. The event arrives through newInstance as a Serializable argument and
- * is read back in onCreate. Every button on the dialog only dismisses it.
+ * is read back in onCreate. Every button on the dialog dismisses it, and a host activity that
+ * implements OnCloseListener is told how the player closed it.
  */
 package com.dralania.mokeng.module.game.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,17 @@
 import com.dralania.mokeng.widget.FontTextView1
 
 class GameDemolitionBackResultDialog : DialogFragment() {
+
+    /**
+     * Implemented by a host activity that wants to know when the player has closed the result.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once per dialog, when it is already being dismissed. [confirmed] is true for the
+         * confirm button, and false for the close button or a cancel such as the back key.
+         */
+        fun onDemolitionBackClosed(demolitionBack: GameDemolitionBack, confirmed: Boolean)
+    }
 
     companion object {
         @JvmStatic
@@ -37,6 +50,11 @@
      * assertions.
      */
     private var demolitionBack: GameDemolitionBack? = null
+
+    /**
+     * Set with the first report, so that a second tap during the dismissal is not reported again.
+     */
+    private var closeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +84,28 @@
             ), null, null, null
         )
         AnimUtils.zoom(requireView().findViewById<FontTextView1>(R.id.game_investigate_sure))
-        requireView().findViewById<FontTextView1>(R.id.game_investigate_sure).setOnClickListener { dismiss() }
-        requireView().findViewById<ImageView>(R.id.game_investigate_close).setOnClickListener { dismiss() }
+        requireView().findViewById<FontTextView1>(R.id.game_investigate_sure).setOnClickListener { close(true) }
+        requireView().findViewById<ImageView>(R.id.game_investigate_close).setOnClickListener { close(false) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key ends up here and never reaches the click listeners.
+        reportClose(false)
+    }
+
+    private fun close(confirmed: Boolean) {
+        dismiss()
+        reportClose(confirmed)
+    }
+
+    private fun reportClose(confirmed: Boolean) {
+        val result = demolitionBack ?: return
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        (activity as? OnCloseListener)?.onDemolitionBackClosed(result, confirmed)
     }
 
     override fun onResume() {
